Building an AppMetadata snapshot in code means passing 30 arguments by position, many of them neighbours of the same type, so two swapped timestamps or flags compile silently. Callers must also supply every value themselves, although several fields declare a default for parcel reading, such as a sample rate of 100.

Please let code build a snapshot by naming only the values it cares about, with everything else at its declared default, or at null, zero or false where none is declared. Existing constructors, their results and the parcel layout must stay as they are. Snapshots built in code still carry no app check token.

The constructor meant for code takes 30 positional arguments, and the types give little protection. createdTime and updatedTime are neighbouring longs, so are legacyTime and sessionTimeout, and analyticsEnabled sits next to measurementEnabled. remoteConfigVersion, configSource and fcmToken are three strings in a row. Any of these pairs can be swapped at a call site and the compiler has nothing to say, because the result is still a well-typed call.

The order itself is a second trap. The comment on that constructor says its arguments follow field declaration order rather than id order, so firstOpenTime comes fourth here but tenth in the parcel constructor. Someone who learns the layout from the ids, or from the other constructor, has the wrong picture of this one. The comment warns about it, but a warning only helps a person who opens this class before writing the call.

The third gap is about defaults. The annotations declare them: analyticsEnabled is true, sampleRate is 100, firstOpenTime is Integer.MIN_VALUE, and remoteConfigVersion has an empty-string default. Those declarations sit on the parcel side. A caller of the constructor gets no benefit from them and has to know and repeat each one, and the natural filler for a value one does not have, 0 or false or null, is the wrong one for exactly these fields.

Two inputs make this concrete. Suppose a caller means createdTime 1000 and updatedTime 2000 but writes them the other way round. Today the snapshot simply holds createdTime 2000 and updatedTime 1000. Suppose another caller has no sample rate and passes 0 as a filler. Today the snapshot holds sampleRate 0, while the declared default is 100.

What I want is a mutable holder with one named field per value, which then produces the snapshot. I call it Draft and nest it in AppMetadata. With it the first caller writes draft.createdTime = 1000 and draft.updatedTime = 2000, and the order of those two assignments no longer matters. The second caller does not mention sampleRate at all and gets 100. In the same way an untouched firstOpenTime comes out as -2147483648 and an untouched analyticsEnabled as true.

I considered the usual fluent builder with a setter per field. It would work, but it needs a method for each of 28 values that do nothing except assign, and this class already exposes its state as public fields rather than getters. Plain public fields on the holder match that, and the platform does the same in BitmapFactory.Options. Another route is a shorter constructor with fewer arguments, but that only picks one subset of values and stays positional, so it leaves the real problem in place.

packageName is the one value with no sensible default, so it is the argument of the Draft constructor and final there. I do not check it in Draft. build() goes through the existing constructor, which according to the class comment checks packageName and turns an empty appInstanceId into null. Keeping those rules in one place means a draft and a direct call cannot come to disagree. The cost is that a bad package name surfaces at build() rather than when the draft is created, and I state that in a comment.

appCheckToken needs a decision. The comment on the field says instances built with the first constructor always hold null there, so an argument passed for it goes nowhere. If Draft offered the field, a caller could assign a token and lose it silently, which is worse than not offering it. Making the token stick would be a different change, with consequences for whoever receives the snapshot. So Draft has no such field, build() passes null in that position, and the comments explain why.

legacyTime is deprecated but is still an argument of the constructor. I keep it in Draft and mark it deprecated there as well, so a call site that has to supply it can move over without losing a value. Leaving it out would force such callers to stay on the positional form, which defeats the purpose. Left alone, it is 0.

eventNames deserves a word because a draft can be used more than once. build() hands over the list reference it holds, so two snapshots from one draft share the list, and changing the list afterwards shows through in both. Copying inside build() would make the draft route differ from the direct route for the same input, and I prefer that both behave alike. The comment on the draft's field says so. The other values are primitives or immutable objects, so assigning them again on the draft after build() does not touch a snapshot already made.

The call inside build() is the one place where the positional order still matters, so I put one argument on each line, in the constructor's order, with the draft's fields declared in that same order. That makes the pairing easy to check by eye. Both constructors have 30 parameters, but the fourth argument is the long firstOpenTime, and a long cannot go where the parcel constructor takes the string appName, so the call resolves to the intended one.

Draft repeats the declared defaults as Java initialisers, so there are now two places that can drift apart. Deriving one from the other is awkward, because the annotations take their defaults as strings such as "true" and "100". I therefore leave the annotations untouched and add notes by the affected fields saying that Draft starts at the same value. The comment at the top of the file also needs to say that a field which code may set belongs in Draft too.

Nothing changes for existing users. MeasurementServiceStub reads its AppMetadata through CREATOR, and AppLaunchTask and MeasurementService only deal in the finished type, so they compile and behave as before. Neither constructor changes its signature or body, no id is added, and the writing of the parcel is the same. Draft is not parcelable and never travels; only what it builds does.

A test should first build from a draft given only a package name and compare every field with its declared default, or with null, 0 or false. It should then assign a distinct value to each field and check that each arrives under its own name, with differing values for neighbouring fields of one type, since a slip in the argument list of build() is the likeliest mistake. The remaining cases are an empty appInstanceId becoming null, an empty package name being refused at build() just as by the direct constructor, appCheckToken being null, and a second build() after a reassignment leaving the first snapshot alone.

@@ -1,11 +1,12 @@
 /*
  * Holds one immutable snapshot of app metadata that can travel through an Android Parcel, with
  * each of its 30 fields tagged by a numeric id. Code builds instances through the first
- * constructor, which checks packageName, turns an empty appInstanceId into null and leaves
- * appCheckToken null. The second, annotated constructor serves parcel reading and stores every
- * argument unchanged. writeToParcel emits the same ids the getter and constructor annotations
- * declare, so the field annotation, the constructor parameter and the write call for an id must
- * stay in step.
+ * constructor, either directly or by filling in a Draft by name. That constructor checks
+ * packageName, turns an empty appInstanceId into null and leaves appCheckToken null. The second,
+ * annotated constructor serves parcel reading and stores every argument unchanged. writeToParcel
+ * emits the same ids the getter and constructor annotations declare, so the field annotation, the
+ * constructor parameter and the write call for an id must stay in step. A field that code may set
+ * also needs an entry in Draft, starting at the default its annotation declares.
  */
 package app.data;
 
@@ -52,7 +53,8 @@
     // Declared out of id order: id 11 sits between ids 10 and 12 in the parcel constructor and in
     // writeToParcel, but it is the fourth argument of the first constructor, so the two
     // constructors take it at different positions. Its default is given as the int bound
-    // Integer.MIN_VALUE even though the field is a long.
+    // Integer.MIN_VALUE even though the field is a long. Draft starts at the same value, so the two
+    // must change together.
     @ParcelableFields.GetterAnnotation(
             defaultValueUnchecked = "Integer.MIN_VALUE",
             id = 11
@@ -76,6 +78,8 @@
             id = 8
     )
     public final String appVersion;
+    // The declared default is true, as it is for dataCollectionEnabled; Draft repeats both as its
+    // starting values.
     @ParcelableFields.GetterAnnotation(
             defaultValue = "true",
             id = 9
@@ -138,14 +142,14 @@
     )
     public final List<String> eventNames;
     // Only the parcel constructor fills this from its argument; instances built with the first
-    // constructor always hold null here.
+    // constructor always hold null here, which is why Draft offers no field for it.
     @Nullable
     @ParcelableFields.GetterAnnotation(
             id = 24
     )
     public final String appCheckToken;
     // Declared with an empty-string default and without @Nullable, like configSource and
-    // userAgent.
+    // userAgent. Draft starts all three at that default rather than at null.
     @ParcelableFields.GetterAnnotation(
             defaultValue = "",
             id = 25
@@ -170,6 +174,7 @@
             id = 29
     )
     public final long consentTime;
+    // Draft starts at the same default of 100, so a caller that has no rate need not pass one.
     @ParcelableFields.GetterAnnotation(
             defaultValue = "100",
             id = 30
@@ -191,7 +196,9 @@
     public final long fingerprint;
 
     // Builds an instance from values gathered in code. Arguments follow field declaration order,
-    // not id order, so firstOpenTime comes fourth here but tenth in the parcel constructor.
+    // not id order, so firstOpenTime comes fourth here but tenth in the parcel constructor. Many
+    // neighbours share a type and would swap unnoticed; Draft sets the same values by name and
+    // ends up here, so the rules below hold for both ways.
     public AppMetadata(@Nullable String packageName, @Nullable String appInstanceId, @Nullable String appId, long firstOpenTime, @Nullable String appName, long createdTime, long updatedTime, @Nullable String appVersion, boolean analyticsEnabled, boolean measurementEnabled, @Nullable String installerPackage, long legacyTime, long sessionTimeout, int sessionCount, boolean dataCollectionEnabled, boolean adIdEnabled, @Nullable String consentString, @Nullable Boolean gdprConsent, long lastUpdateTime, @Nullable List<String> eventNames, @Nullable String appCheckToken, String remoteConfigVersion, String configSource, @Nullable String fcmToken, boolean testDevice, long consentTime, int sampleRate, String userAgent, int bundleLevel, long fingerprint) {
         super(0);
         // Only this constructor checks packageName; the parcel constructor stores whatever value
@@ -312,4 +319,94 @@
         // Closes the object begun at headerStart, so it must follow the last field write.
         ParcelWriter.finishObjectHeader(out, headerStart);
     }
+
+    /**
+     * A mutable set of named values from which code can build a snapshot without lining up the
+     * constructor arguments by position. Every field starts at the default its parcel annotation
+     * declares, or at null, 0 or false where none is declared, so a caller assigns only what
+     * differs. There is no appCheckToken here because snapshots built in code never carry one.
+     */
+    public static final class Draft {
+        public final String packageName;
+        @Nullable
+        public String appInstanceId;
+        @Nullable
+        public String appId;
+        public long firstOpenTime = Integer.MIN_VALUE;
+        @Nullable
+        public String appName;
+        public long createdTime;
+        public long updatedTime;
+        @Nullable
+        public String appVersion;
+        public boolean analyticsEnabled = true;
+        public boolean measurementEnabled;
+        @Nullable
+        public String installerPackage;
+        @Deprecated
+        public long legacyTime;
+        public long sessionTimeout;
+        public int sessionCount;
+        public boolean dataCollectionEnabled = true;
+        public boolean adIdEnabled;
+        @Nullable
+        public String consentString;
+        @Nullable
+        public Boolean gdprConsent;
+        public long lastUpdateTime;
+        // Handed over by reference, so snapshots built from one draft share this list.
+        @Nullable
+        public List<String> eventNames;
+        public String remoteConfigVersion = "";
+        public String configSource = "";
+        @Nullable
+        public String fcmToken;
+        public boolean testDevice;
+        public long consentTime;
+        public int sampleRate = 100;
+        public String userAgent = "";
+        public int bundleLevel;
+        public long fingerprint;
+
+        // packageName is the only value without a usable default. It is checked in build, not here.
+        public Draft(String packageName) {
+            this.packageName = packageName;
+        }
+
+        // Builds a snapshot of the current values. The arguments stand one per line in the order
+        // of the constructor, which is also the order of the fields above.
+        public AppMetadata build() {
+            return new AppMetadata(
+                    this.packageName,
+                    this.appInstanceId,
+                    this.appId,
+                    this.firstOpenTime,
+                    this.appName,
+                    this.createdTime,
+                    this.updatedTime,
+                    this.appVersion,
+                    this.analyticsEnabled,
+                    this.measurementEnabled,
+                    this.installerPackage,
+                    this.legacyTime,
+                    this.sessionTimeout,
+                    this.sessionCount,
+                    this.dataCollectionEnabled,
+                    this.adIdEnabled,
+                    this.consentString,
+                    this.gdprConsent,
+                    this.lastUpdateTime,
+                    this.eventNames,
+                    null, // appCheckToken, which the constructor does not store
+                    this.remoteConfigVersion,
+                    this.configSource,
+                    this.fcmToken,
+                    this.testDevice,
+                    this.consentTime,
+                    this.sampleRate,
+                    this.userAgent,
+                    this.bundleLevel,
+                    this.fingerprint);
+        }
+    }
 }
